The floodlight brightness bar has three gaps. Letting go of the bar on the value the camera already holds still sends a request, with a loading dialog and a success toast for nothing. A refused change snaps the bar back to the SDK's cached parameters, which may not reflect the last value the camera accepted. The camera settings screen opens this screen for a result but never learns that the brightness changed. Wanted: send nothing for an unchanged value, restore the last accepted value on refusal, and return it as the result, even after recreation.

Today the brightness bar is set up in initView. When cached device parameters exist, it shows params.getLightBrightness() and attaches a listener. onProgressChanged only rewrites the label, and onStopTrackingTouch calls setBrightness(seekBar.getProgress()) unconditionally. setBrightness shows the loading dialog and calls FenrofenUser.setLightBrightness. On success it dismisses the dialog and toasts. On failure it toasts and calls showBrightness with the cached parameters' brightness.

The first weakness is the unconditional send. A user can touch the thumb and let go without moving it, or drag away and back to the starting point. Either way onStopTrackingTouch fires with the value the camera already has, and the screen runs a full round trip, showing the loading dialog and then "set success" for a change that never happened. The screen does not track what the camera currently holds, so it has nothing to compare against.

The second weakness is the failure path. It reads the cached parameters again, on the assumption that the cache follows every accepted change. Whether the SDK refreshes the cache after a successful setLightBrightness probably still has to be checked. If it does not, a refusal after an earlier success snaps the bar back to the value the screen opened with. That is a value the camera no longer holds.

The third gap is the result. CameraSettingActivity opens this screen with start2ActivityForResult and request code 61, yet nothing here calls setResult. The settings screen therefore cannot tell whether the brightness changed and has no value to refresh its own view with.

All three problems need one thing: the screen must remember the brightness the camera last accepted. I keep it in an int field, appliedBrightness. It starts at -1, meaning unknown, and is filled from the cached parameters in initView. It is updated in onSuccess with the value just sent. onStopTrackingTouch compares the released progress with it and returns early on a match. onFailed restores it instead of re-reading the cache. A boolean, brightnessChanged, records that at least one change was accepted. A small helper, reportBrightness, builds an Intent holding appliedBrightness under a public extra key and calls setResult with RESULT_OK.

The key is public because the caller must refer to it by that name to read the value. RESULT_OK comes from Activity, so only android.content.Intent needs a new import.

I considered a different approach: re-read the cached parameters in onStopTrackingTouch and compare with those. That keeps the dependency on a cache that may lag behind what the camera accepted, and the stale-cache case is exactly what the failure path gets wrong. I also considered setting the result only in finish or onBackPressed. BaseActivity probably handles the toolbar's back arrow in its own way, so I would have to cover several exits. Calling setResult at the moment of success covers every exit, because the result is stored on the activity until it finishes.

Recreation is the edge case that makes this more than a few lines. After a configuration change the new activity instance starts with RESULT_CANCELED and an empty result. A brightness change accepted before rotation would then be lost to the caller, and the stale-cache problem would come back in the bar. So onSaveInstanceState stores both fields. onCreate reads them back before initView runs and, if brightnessChanged is set, calls reportBrightness again after initView. initView now takes the cached brightness only while appliedBrightness is still negative, so a restored accepted value wins over the cache. I override onSaveInstanceState as protected, as Activity declares it. BaseActivity probably does not widen it, but that has to be checked when compiling.

When there are no cached parameters, initView still hides the adjust layout and returns before attaching the listener. appliedBrightness stays -1, nothing can be sent, and no result is set. That matches today's behaviour. A restored -1 also behaves as before. Since 0 is a valid brightness, only negative values count as unknown.

Here is an example with a cached brightness of 50. Today, releasing the thumb at 50 sends setLightBrightness(50) and toasts success. With the new lines, the comparison against appliedBrightness of 50 returns early: no dialog, no request, no toast. Now say the user moves to 80 and the camera accepts it, then moves to 30 and the camera refuses. Today the bar returns to whatever the cache says, which is 50 if the cache was not refreshed. With the new lines it returns to 80, and the screen has already set RESULT_OK with the extra holding 80. When the user leaves, the settings screen receives code 61 with RESULT_OK. Today it would receive no OK result.

The result is a change a caller can notice. A caller that treats any RESULT_OK for request 61 as a reason to reload will now do so after a brightness change, which is the point. A caller that ignores code 61 sees nothing different, and the existing start2ActivityForResult line compiles as it is. If the user changes nothing, or every attempt is refused, the result stays as it is today.

Some comments become wrong and need mending. The file header says a refusal restores the cached brightness and that releasing sends the value. It should say that only a new value is sent, that a refusal restores the last accepted value, and that an accepted value is reported back. The setBrightness javadoc says the same about the cache. The onStopTrackingTouch comment promises one request per drag and should now say at most one. The remark that the reset's setProgress does not resend still holds, because only onStopTrackingTouch calls setBrightness.

A test should pin down four things. Releasing on the current value makes no SDK call. A refusal after an accepted change restores the accepted value, not the original cache value. An accepted change sets RESULT_OK with the extra carrying the sent brightness. Recreating the activity after an accepted change keeps both the displayed value and the OK result.

@@ -1,13 +1,15 @@
 /*
  * Floodlight settings screen for the SDK's current camera. initView shows one of two entry layouts
  * by the camera's flt value and, when cached device parameters exist, fills the brightness bar
- * from them. Dragging the bar only updates its label; releasing it sends the value through
- * FenrofenUser, and a refusal restores the cached brightness. Taps on the entry rows open the
+ * from them. Dragging the bar only updates its label; releasing it on a new value sends it through
+ * FenrofenUser, and a refusal restores the last accepted brightness. An accepted brightness is
+ * handed back to the opening screen as the result. Taps on the entry rows open the
  * schedule screen or, by flight camera model, one of two motion light screens, behind a
  * double-click guard.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -42,13 +44,41 @@
     @BindView(R.id.seek_bar_brightness) SeekBar seekBarBrightness;
     @BindView(R.id.tv_brightness) TextView tvBrightness;
 
+    /**
+     * Result extra holding the brightness the camera last accepted on this screen; the result is
+     * set only once at least one brightness change was accepted.
+     */
+    public static final String EXTRA_LIGHT_BRIGHTNESS = "extra_light_brightness";
+    private static final String STATE_APPLIED_BRIGHTNESS = "state_applied_brightness";
+    private static final String STATE_BRIGHTNESS_CHANGED = "state_brightness_changed";
+
+    /** The brightness the camera holds as far as this screen knows; -1 until it is known. */
+    private int appliedBrightness = -1;
+    /** Whether a brightness change was accepted since the screen was opened. */
+    private boolean brightnessChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedBrightness = savedInstanceState.getInt(STATE_APPLIED_BRIGHTNESS, -1);
+            brightnessChanged = savedInstanceState.getBoolean(STATE_BRIGHTNESS_CHANGED, false);
+        }
         setContentView(R.layout.activity_light_setting);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         setTitle(getString(R.string.device_setting_light_setting));
         initView();
+        // A recreated screen starts without a result, so an accepted change is reported again.
+        if (brightnessChanged) {
+            reportBrightness();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_BRIGHTNESS, appliedBrightness);
+        outState.putBoolean(STATE_BRIGHTNESS_CHANGED, brightnessChanged);
     }
 
     @Override
@@ -67,7 +97,11 @@
             layoutLightAdjust.setVisibility(View.GONE);
             return;
         }
-        showBrightness(params.getLightBrightness());
+        // A value accepted before the screen was recreated wins over the cache, which may lag it.
+        if (appliedBrightness < 0) {
+            appliedBrightness = params.getLightBrightness();
+        }
+        showBrightness(appliedBrightness);
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,9 +114,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release sends, so one drag makes one request however many intermediate
-                // progress changes it produced.
-                setBrightness(seekBar.getProgress());
+                // Only the release sends, so one drag makes at most one request however many
+                // intermediate progress changes it produced.
+                int progress = seekBar.getProgress();
+                // A release on the value the camera already holds sends nothing.
+                if (progress == appliedBrightness) {
+                    return;
+                }
+                setBrightness(progress);
             }
         });
     }
@@ -92,7 +131,10 @@
         tvBrightness.setText(getString(R.string.device_setting_light_brightness_value, brightness));
     }
 
-    /** A refused brightness goes back to the cached one. */
+    /**
+     * An accepted brightness becomes the applied one and is reported as the result; a refused
+     * brightness goes back to the last accepted one.
+     */
     private void setBrightness(int brightness) {
         showLoading();
         FenrofenUser.getInstance().setLightBrightness(brightness, new ISetDeviceParamsCallback() {
@@ -100,6 +142,9 @@
             public void onSuccess() {
                 dismissLoading();
                 showToast(R.string.toast_set_success);
+                appliedBrightness = brightness;
+                brightnessChanged = true;
+                reportBrightness();
             }
 
             @Override
@@ -109,9 +154,16 @@
                 // The reset calls setProgress, which may fire onProgressChanged and refresh the
                 // label, but nothing is resent because only onStopTrackingTouch calls
                 // setBrightness.
-                showBrightness(FenrofenUser.getInstance().getCachedDeviceParams().getLightBrightness());
+                showBrightness(appliedBrightness);
             }
         });
+    }
+
+    /** Hands the accepted brightness back to the screen that opened this one. */
+    private void reportBrightness() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIGHT_BRIGHTNESS, appliedBrightness);
+        setResult(RESULT_OK, data);
     }
 
     @OnClick({R.id.layout_light_schedule, R.id.rl_motion, R.id.rl_schedule, R.id.layout_light_duration})
